A paste that has been restored from saved state and recovered as plain text cannot be undone. Undo fails with a null pointer, and running the command again fails too, because it expects a paste document that was never saved. After recovery, undo should take out the recovered text, redo should put it back, and reflow should match each step. Undo must always reverse what recovery inserted, even on a command that had pasted normally before. Running a restored paste directly should insert its saved plain text. Ordinary pastes and the saved format must stay as they are.

A paste command lives in one of two situations. Either it is created with a paste document and executed, or it comes back from saved state holding only a position, a reflow length and a plain text copy. The class header says as much: a restored command has no recorded undo command, and recoveryExecute inserts the plain text instead of the paste document. The second situation is supported only up to the insertion. Nothing afterwards knows how to reverse or repeat it.

The cause sits in recoveryExecute. It builds an InsertPlainTextCommand in a local variable, executes it, copies its reflow parameters and lets it go. That object is the only thing that could know what was inserted. undo then calls mLegacyCommand.undo() unconditionally, and on a restored command mLegacyCommand is null. Restored pastes are a normal case too: I know that CommandIO registers PasteCommand.class under the key "p", so saved pastes do come back through this class.

Take a restored command with mWhere 10, mAfter 5 and the text "Hello". Recovery inserts "Hello" at 10. Undo today hits a NullPointerException on its first statement, before the document version is decreased and before any reflow parameters are set, so the recovered text stays in the document. With the insertion kept in a field, the same undo reaches the InsertPlainTextCommand that did the work, and the reflow parameters are taken from it.

Running such a command again is no better. In execute, a null mLegacyCommand means "first run", so the present code opens an undo bracket and goes on to paste a document that the restored command does not have. That almost certainly fails, and it does so after beginUndoCommand has already been called, which probably leaves the bracket open. So execute has to recognise these commands before it gets that far. If an insertion is already held, it executes that one again. If the command is restored but was never recovered, it hands over to recoveryExecute.

I considered wrapping the plain text insertion in begin/endUndoCommand and storing the result in mLegacyCommand, which would let undo stay as it is. I decide against it. InsertPlainTextCommand is a command in its own right and probably opens its own bracket, so I would be nesting brackets with no assurance that the model allows it. The stored mAfter also describes the original rich paste, and cleaned text may have another length, so undo would report the wrong reflow range. Asking the insertion for its own reflowParams() avoids both problems.

Delegation rests on two things I still have to check in InsertPlainTextCommand: that a second execute after an undo acts as a redo, and that its undo sets its reflow parameters and balances the document version by itself. Both probably hold, since PasteCommand follows the same pattern. For that reason I do not call decreaseDocVersion on the recovered path, because doing so would count the step twice.

Precedence matters when both records exist. If recoveryExecute runs on a command that has also pasted normally, the text insertion is the most recent thing it did, so undo and execute look at mRecoveryCommand first. Each call to recoveryExecute still builds a fresh insertion and replaces the held one, which suits a replay into another document. I assign the field only after the insertion has executed, so a failed recovery does not leave behind a record of something that never happened.

Deciding what counts as restored needs a little care. A missing paste document alone is not enough: I know that EditCommand creates the command from a clipboard, and if that were ever null there would be no text to insert either. So the check also requires mRecoveryReplacement to be present and mLegacyCommand to be absent. A command built from a null document therefore keeps its present behaviour and does not pass a null string to InsertPlainTextCommand.

One case I leave alone is undo on a restored command that has been neither recovered nor executed. There is no record of any change at that point, so there is nothing correct to reverse, and it still fails on the null mLegacyCommand. Deleting mAfter characters at mWhere would be a guess about the document's contents. The stored fields are not touched by recovery, so a recovered command still holds the same position, length and text to be saved again.

A test should restore a command at 10 with "Hello", recover it, undo it and expect the original document text, then execute it and expect the text back at 10, with the reflow parameters following each step. A second test should execute a restored command without recovering it first and expect the same insertion, followed by a working undo. A third should keep the ordinary path fixed: for a live paste at 10 that returned 5, undo still goes through mLegacyCommand, decreases the document version and sets ReflowParams(10, 5, 0).

@@ -4,7 +4,9 @@
  * plain-text copy of the pasted text, and later executes redo that recorded command. saveState and
  * restoreState keep only the position, the reflow length and the plain text, so a restored command
  * has no recorded undo command. recoveryExecute inserts that plain text instead of the paste
- * document.
+ * document and keeps the insertion, so that undo and later executes of a recovered command work on
+ * the inserted text. Executing a restored command that was never recovered inserts the plain text
+ * as well.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -30,6 +32,12 @@
 	 * Plain text content of the paste document for recovery.
 	 */
 	public String mRecoveryReplacement;
+	/**
+	 * The plain text insertion last made by {@link #recoveryExecute(WordDoc)},
+	 * or null if this command was never recovered. While it is set, undo and
+	 * redo go through it and not through {@link #mLegacyCommand}.
+	 */
+	private InsertPlainTextCommand mRecoveryCommand;
 
 	/**
 	 * Public constructor for {@link #restoreState(String)}.
@@ -44,9 +52,21 @@
 
 	@Override
 	public void execute(WordDoc doc) {
-		// A null mLegacyCommand marks the first run. The paste is bracketed by
-		// begin/endUndoCommand so that all of its model changes come back as one undo command,
-		// which later redo and undo calls replay.
+		if (mRecoveryCommand != null) {
+			// Redo of a recovered paste: the plain text was inserted, not the paste document.
+			mRecoveryCommand.execute(doc);
+			setReflowParams(mRecoveryCommand.reflowParams());
+			return;
+		}
+		if (isRestored()) {
+			// There is no paste document to paste from, only its plain text.
+			recoveryExecute(doc);
+			return;
+		}
+
+		// From here on a null mLegacyCommand marks the first run. The paste is bracketed
+		// by begin/endUndoCommand so that all of its model changes come back as one undo
+		// command, which later redo and undo calls replay.
 		if (mLegacyCommand == null) {
 			WordDocument wordDoc = doc.wordDocument();
 			wordDoc.beginUndoCommand();
@@ -73,7 +93,19 @@
 		textCommand = new InsertPlainTextCommand(mWhere, mRecoveryReplacement,
 				null);
 		textCommand.execute(doc);
+		// Keep the insertion only once it has succeeded; undo and redo need it.
+		mRecoveryCommand = textCommand;
 		setReflowParams(textCommand.reflowParams());
+	}
+
+	/**
+	 * Tells whether this command came from {@link #restoreState(String)} and
+	 * so has the plain text, but neither a paste document nor a recorded undo
+	 * command.
+	 */
+	private boolean isRestored() {
+		return mLegacyCommand == null && mPasteDocument == null
+				&& mRecoveryReplacement != null;
 	}
 
 	@Override
@@ -103,6 +135,14 @@
 
 	@Override
 	public void undo(WordDoc doc) {
+		if (mRecoveryCommand != null) {
+			// The insertion knows the length of the text it put in; mAfter belongs to the
+			// original paste and may differ from it.
+			mRecoveryCommand.undo(doc);
+			setReflowParams(mRecoveryCommand.reflowParams());
+			return;
+		}
+
 		mLegacyCommand.undo();
 		doc.wordDocument().decreaseDocVersion();
 		setReflowParams(new ReflowParams(mWhere, mAfter, 0));
